The chertei 55 screen always stacks three layers: the plan image, the 4×4 grid overlay drawn 5 pixels lower on top of it, and the two tile markers. With all three drawn, the grid hides the plan beneath it, and there is no way to look at the plan, the grid or the markers on their own. Players should be able to switch each layer on and off from the keyboard while the screen is open. P should toggle the plan, G the grid and M the markers. Their choice should still apply when the screen is reopened during the same session.

Today `m_7286_` draws the background and then three more layers, always and in a fixed order. First comes `plan2lvl.png` at (3,20), 128 by 128. Next comes `crafting4x4.png` at (3,25), also 128 by 128. Last come two copies of `slitokplan2.png` at (39,64) and (39,96). Blending is on, so the grid's transparent pixels let the plan show through. Its lines still cover part of the plan, and because the grid sits 5 pixels lower the two do not line up. Nothing lets the player look at one layer alone. The screen handles no key itself except Escape, which `m_7933_` turns into closing the container.

The feature I want is per-layer visibility that the player controls from the keyboard. A keyboard toggle suits this screen because it has no widgets, and I would rather not add buttons and lay them out inside a 136-pixel panel that the plan and grid already fill. `m_7933_` already receives every key press with its key code, scancode and modifier bits. That makes it the natural place for the toggles, next to the Escape handling.

The visibility state needs a home. An instance field would reset each time the screen opens, and the task wants the choice to last. The file already holds `guistate`, the menu's static `HashMap<String, Object>`, and that map is built to carry screen state past the life of one screen object. I will store a `Boolean` per layer there under keys prefixed with `chertei_55:`. The prefix keeps them clear of any widget names the menu or its procedures probably keep in the same map. A missing entry, or any entry that is not a `Boolean`, means visible. So the first time the screen opens it looks exactly as it does today, and nothing has to seed the map.

Three small static helpers keep the rendering and key code readable. The first, `isLayerVisible`, reads a flag with that default. The second, `toggleLayer`, writes back the inverse of the current visibility. The third, `layerForKey`, maps a GLFW key code to a layer key and returns null for any other key. The key codes become named constants: 80 for P, 71 for G, 77 for M. Each gets a comment naming its letter, so the switch cases stay legible. They are compile-time constants, so they work directly as `case` labels.

In `m_7286_`, each of the three overlays is wrapped in a check on its flag. The two marker draws share one check because they belong to one layer. The background texture stays unconditional, because it is the panel itself. The shader color reset, `enableBlend`, `defaultBlendFunc` and the closing `disableBlend` stay where they are. Skipping a draw therefore leaves the blend state exactly as it is today. The existing comments about the grid's extent and the 32-pixel spacing of the marker copies remain true and stay with their draws.

In `m_7933_`, Escape is still checked first and still closes the container. After it comes the toggle branch. If the key maps to a layer, the flag flips and the method returns true, so the superclass does not also treat the press as something else. The modifier argument `c` needs care. GLFW sets bit 1 for Shift, 2 for Ctrl, 4 for Alt, 8 for Super, 16 for Caps Lock and 32 for Num Lock. A plain `c == 0` test would silently break the toggles for anyone with Num Lock or Caps Lock on. Instead I mask with 2 | 4 | 8 and toggle only when none of Ctrl, Alt or Super is held. A Ctrl+G chord is then left to the superclass, as it is today, while Shift+G and G with Num Lock on both toggle.

Here are two concrete presses. With Num Lock on, pressing G gives `key` 71 and `c` 32. Today that falls through to `super.m_7933_` and the grid stays visible. With the new lines, `layerForKey(71)` returns the grid key and 32 & 14 is 0, so the grid flag becomes false and the next frame skips `crafting4x4.png`. The plan at (3,20) then shows without the overlay. Pressing Ctrl+M gives 77 and 2. The mask gives 2, so the press reaches the superclass just as it does now, and the markers keep drawing.

There is one edge case. A player who has rebound the inventory key to P, G or M will find that key toggles a layer on this screen instead of closing it. Escape still closes it. I accept that trade-off for a screen whose whole content is these layers. AbstractContainerScreen probably also reacts to the hotbar number keys and the drop key, and none of P, G or M collide with those defaults. Because the map is static, the flags are shared by every opening of this menu on the client until the game restarts. That is the persistence the task asks for, and nothing is written to saved data or sent to a server.

Nothing outside the screen changes shape. The constructor signature is the same, so registering it with `MenuScreens` through `Chertei55Screen::new` still compiles and behaves as before. No new imports are needed. The helpers rely only on `HashMap`, `Boolean` and a plain switch. The label drawn in `m_280003_` is left alone. A hint line would need new translation entries, and that is better done together with the language file.

A test, or a manual check, should pin down four things. A fresh session shows all three layers as today. Each of P, G and M hides only its own layer, and a second press brings it back. The state survives closing with Escape and reopening. Num Lock or Caps Lock do not stop a toggle, while Ctrl, Alt and Super chords do not trigger one.

@@ -21,6 +21,16 @@
 
 public class Chertei55Screen extends AbstractContainerScreen<Chertei55Menu> {
 	private final static HashMap<String, Object> guistate = Chertei55Menu.guistate;
+	// GLFW key codes for the layer toggles handled in m_7933_.
+	private static final int KEY_TOGGLE_PLAN = 80; // P
+	private static final int KEY_TOGGLE_GRID = 71; // G
+	private static final int KEY_TOGGLE_MARKERS = 77; // M
+	// Ctrl, Alt and Super bits; Shift, Caps Lock and Num Lock do not block a toggle.
+	private static final int BLOCKING_MODIFIERS = 2 | 4 | 8;
+	// Layer visibility lives in the shared guistate map so it survives reopening the screen.
+	private static final String LAYER_PLAN = "chertei_55:layer_plan";
+	private static final String LAYER_GRID = "chertei_55:layer_grid";
+	private static final String LAYER_MARKERS = "chertei_55:layer_markers";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,18 +66,47 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/plan2lvl.png"), this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
+		if (isLayerVisible(LAYER_PLAN)) {
+			guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/plan2lvl.png"), this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
+		}
 
-		// The 128-pixel grid at (3,25) ends at x 131 and y 153, inside the 136 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/crafting4x4.png"), this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
+		if (isLayerVisible(LAYER_GRID)) {
+			// The 128-pixel grid at (3,25) ends at x 131 and y 153, inside the 136 by 166 panel.
+			guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/crafting4x4.png"), this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/slitokplan2.png"), this.f_97735_ + 39, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		if (isLayerVisible(LAYER_MARKERS)) {
+			guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/slitokplan2.png"), this.f_97735_ + 39, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
-		// This is the same icon in the same column as the previous draw, 32 pixels lower (96 −
-		// 64).
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/slitokplan2.png"), this.f_97735_ + 39, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+			// This is the same icon in the same column as the previous draw, 32 pixels lower (96 −
+			// 64).
+			guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/slitokplan2.png"), this.f_97735_ + 39, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// A layer with no Boolean flag in guistate counts as visible, so the first opening shows everything.
+	private static boolean isLayerVisible(String layer) {
+		Object value = guistate.get(layer);
+		return !(value instanceof Boolean) || (Boolean) value;
+	}
+
+	private static void toggleLayer(String layer) {
+		guistate.put(layer, !isLayerVisible(layer));
+	}
+
+	private static String layerForKey(int key) {
+		switch (key) {
+			case KEY_TOGGLE_PLAN:
+				return LAYER_PLAN;
+			case KEY_TOGGLE_GRID:
+				return LAYER_GRID;
+			case KEY_TOGGLE_MARKERS:
+				return LAYER_MARKERS;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -76,6 +115,12 @@
 		if (key == 256) {
 			// A handled key returns true at once, so the superclass does not also act on it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// P, G and M toggle the plan, grid and marker layers unless Ctrl, Alt or Super is held.
+		String layer = layerForKey(key);
+		if (layer != null && (c & BLOCKING_MODIFIERS) == 0) {
+			toggleLayer(layer);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
